Destroying a Unity banner that was never shown builds a BannerView only to tear it down again, and throws ClassCastException if the context is not an Activity. Cleaning up an unused banner should create nothing and should still finish the rest of the teardown.

The bannerView property is declared with by lazy, and destroy calls bannerView.destroy() unconditionally. Reading the property is what triggers the initializer, so if nothing has read it before, destroy itself constructs a BannerView, registers this object as its listener and immediately destroys the view. The initializer also starts with context as Activity, so cleanup can fail on a cast that matters only for displaying a banner. In that case super.destroy() is never reached.

destroy needs to know whether the view exists without reading the property. Kotlin's Lazy already answers that through isInitialized(), but by lazy hides the Lazy object. I therefore keep it in a private property, lazyBannerView, and let bannerView delegate to it. A nullable backing field would also work, but it would duplicate state that Lazy already tracks. Catching the exception in destroy would avoid the crash but would still build a pointless view. bannerView keeps its name, type and visibility, so code that reads it still compiles and still gets a view built on first access.

Take a wrapper made with an Activity on which only destroy() is called. At present one BannerView is created and destroyed before super.destroy() runs; with the check, isInitialized() is false, no view is created and only super.destroy() runs. With an application context, the same call currently throws ClassCastException, whereas afterwards it reaches super.destroy(). If an earlier access failed on that cast, the Lazy stays uninitialized, so a later destroy() skips the view as well. Once the view has been built, destroy() still calls bannerView.destroy() first and super.destroy() second.

NativeAdFactory constructs this wrapper for the Unity network with whatever context it holds, and an ad that is requested but discarded before display is probably a normal case. A test should pin down that destroy() on a fresh wrapper with a non-Activity context does not throw, and that a view already built is still destroyed. The header comment names destroy as one of the places that build the view, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Unity Ads banner behind the app's BannerWrapper interface. The BannerView is built
- * lazily on first access from show or destroy, with this object registered as its listener. show
- * puts the view into the parent layout and starts loading it, and Unity's click and load-failure
- * callbacks are passed on to bannerListener. The loaded and left-application callbacks do nothing.
+ * lazily on first access, with this object registered as its listener. destroy only tears down a
+ * view that was already built. show puts the view into the parent layout and starts loading it, and
+ * Unity's click and load-failure callbacks are passed on to bannerListener. The loaded and
+ * left-application callbacks do nothing.
  */
 package xyz.lorvelin.gotv.ads.unitywrapper
 
@@ -30,9 +31,9 @@
 ) : BannerWrapper(context, listener), BannerView.IListener {
 
     /**
-     * [BannerView] lazy initialization
+     * [BannerView] lazy initialization, kept so that [destroy] can tell whether the view was built
      */
-    val bannerView: BannerView by lazy {
+    private val lazyBannerView = lazy {
         // Throws ClassCastException on first access if the context is not an Activity.
         val activity = context as Activity
         // Asks for a fixed 320x50 banner size.
@@ -42,10 +43,18 @@
     }
 
     /**
+     * The [BannerView], built on first access
+     */
+    val bannerView: BannerView by lazyBannerView
+
+    /**
      * Destroy the banner
      */
     override fun destroy() {
-        bannerView.destroy()
+        // Reading bannerView would build it, so a banner that was never used is left alone.
+        if (lazyBannerView.isInitialized()) {
+            bannerView.destroy()
+        }
         super.destroy()
     }
 
